Removing an in-condition can leave the remaining list with unbalanced parentheses. This happens with nested groups: when the removed condition holds an open bracket and the next one already holds an open bracket too, the removed bracket disappears but its closing partner stays behind. The mirrored case, a close next to a close, leaves a stray open bracket. A list whose brackets were balanced before a removal should still be balanced afterwards, whichever condition goes. Removals that already give a sensible result, and lists whose removed bracket never had a partner, should come out as they do now.

When a condition that carries a bracket is removed, the bracket is handed to a neighbour. For a close bracket, a previous condition without an op becomes `Op.Close`, and a previous condition that is open becomes `Op.NoOp`, since the two cancel. The open case mirrors this with the next condition. The third possibility, a neighbour that already holds the same kind of bracket, has no branch at all: the comments say that a previous Close is left as it is and that a next Open stays as it is.

Leaving the neighbour alone is reasonable, because a condition holds one op value and `setOp` replaces it, so there is no room for a second open bracket on the same condition. What goes wrong is on the other side of the pair. The removed bracket vanishes with its condition, and the bracket that belonged to it remains somewhere further along the list with nothing to match it.

A nested list shows it. Take A open, B open, C close, D close, which reads as an outer group from A to D around an inner group from B to C. Removing A finds B already open, so nothing is changed, and the result is B open, C close, D close: one open bracket and two closes. Removing D from the same starting list finds C already closed and leaves A open, B open, C close, which has one open bracket too many.

With the new branch, removing A keeps B and C as they are and turns D into `Op.NoOp`, so the list reads B open, C close, D plain. Removing D turns A into `Op.NoOp` and leaves A plain, B open, C close. Both results are balanced, and the inner group, the one a neighbour still expresses, survives intact.

The cost is that the outer grouping is lost in those cases. Keeping it would mean B carrying two open brackets, which a single op cannot say. I could push the bracket further along to the first condition with a free op, but in the example there is none between B and C, and landing on D would meet a close and cancel anyway. In longer lists it would open a group in the middle of another one, which changes what belongs together in a way nobody asked for. Dropping both halves of the pair is the more honest outcome.

Finding the partner needs more than taking the nearest opposite bracket. From A, the first close is C, but C belongs to B, and clearing it would leave B open, D close, a different grouping. So I count depth: start at one for the removed bracket, add one for each bracket of the same kind, subtract one for each opposite bracket, and clear the condition that brings the count to zero. In the example the count goes to two at B, back to one at C and to zero at D. The close case walks towards the start of the list with the same arithmetic.

Malformed input has to stay harmless. For A open, B open, C close, removing A counts two at B and one at C, then runs off the end without reaching zero, so nothing is cleared. That is the right answer, because B open, C close is already balanced once A is gone. The scan skips any condition for which `hasOp` is false before asking for its op, the same order in which the neighbour checks already work.

I keep two small mirrored helpers, `clearMatchingClose` and `clearMatchingOpen`, rather than one walk with a direction parameter, because the existing code is already written as a pair of mirrored methods and is easier to compare that way. Both start from the index of the condition being removed, so they have to run while the list still holds it. The hand-over already happens ahead of `inconditions.remove`, so the order does not change, but the comment that explains it should mention the partner lookup. The comments describing the two same-bracket cases also need to say what now happens to the partner.

Callers will notice one thing: a removal can now set the op of a condition that is not adjacent to the removed one. The callers I know of run `removeAllByName` and build properties from `getConditions`, so they probably pick up the balanced ops without any adjustment. The branches for a free neighbour and for an opposite bracket are untouched, so those removals give the results they give now.

Tests should pin down both directions on the four-condition nested list, checking every remaining op and not just the count of brackets. A list with a second inner group, such as A open, B open, C close, D open, E close, F close, is worth adding: removing A must clear F and leave C and E alone. The malformed three-condition list should keep B open and C close, and one flat list should confirm that a plain hand-over still sets the neighbour.

@@ -1,7 +1,9 @@
 /*
  * Removes in-conditions by name from a list that it edits in place, and keeps parentheses sensible
  * while doing so. When a removed condition carries an open or close bracket, that bracket passes
- * to the neighbour after or before it, or cancels a matching bracket there. getConditions returns
+ * to the neighbour after or before it, or cancels a matching bracket there. If that neighbour
+ * already holds the same kind of bracket, the partner of the removed bracket is cleared instead, so
+ * that balanced parentheses stay balanced. getConditions returns
  * the same list the constructor received, so callers see the changes in their own list.
  */
 package com.zaldetra.ctmconvert.common.conditions;
@@ -58,8 +60,8 @@
         // same object.
         if (!inconditions.contains(incondition)) return false;
 
-        // Brackets are passed on before the removal because the neighbour lookups use indexOf
-        // while the list still holds this condition.
+        // Brackets are passed on before the removal because the neighbour and partner lookups
+        // start from the indexOf this condition, which the list must still hold.
         if (incondition.getOp().isOpen()) addOpenOpToNextcondition(incondition);
         if (incondition.getOp().isClose()) addCloseOpToPreviousCondition(incondition);
         inconditions.remove(incondition);
@@ -83,7 +85,8 @@
 
     /**
      * Example: removing C")" from [A, B, C")"] sets B to Close. If B were Open, its "(" and the
-     * removed ")" cancel and B becomes NoOp. A previous Close is left as it is.
+     * removed ")" cancel and B becomes NoOp. A previous Close is left as it is, since a condition
+     * holds only one bracket, and the Open that pairs with the removed ")" is cleared.
      */
     private void addCloseOpToPreviousCondition(Condition removalCondition) {
 
@@ -97,12 +100,15 @@
             previousCondition.setOp(Op.Close);
         } else if (previousCondition.getOp().isOpen()) {
             previousCondition.setOp(Op.NoOp);
+        } else if (previousCondition.getOp().isClose()) {
+            clearMatchingOpen(removalIndex);
         }
     }
 
     /**
      * Mirror of the close case: removing A"(" from [A, B, C")"] gives B Open. If B holds Close,
-     * the pair cancels to NoOp, and a next Open stays as it is.
+     * the pair cancels to NoOp. A next Open stays as it is, and the Close that pairs with the
+     * removed "(" is cleared.
      */
     private void addOpenOpToNextcondition(Condition removalCondition) {
 
@@ -116,6 +122,52 @@
             nextCondition.setOp(Op.Open);
         } else if (nextCondition.getOp().isClose()) {
             nextCondition.setOp(Op.NoOp);
+        } else if (nextCondition.getOp().isOpen()) {
+            clearMatchingClose(removalIndex);
+        }
+    }
+
+    /**
+     * Clears the Close that pairs with the Open at the given index. Example: for A in
+     * [A"(", B"(", C")", D")"] that is D, because C closes the bracket of B. Nothing changes if
+     * the Open has no partner.
+     */
+    private void clearMatchingClose(int openIndex) {
+
+        int depth = 1;
+        for (int i = openIndex + 1; i < inconditions.size(); i++) {
+            InCondition condition = inconditions.get(i);
+            if (!condition.hasOp()) continue;
+            if (condition.getOp().isOpen()) {
+                depth++;
+            } else if (condition.getOp().isClose()) {
+                depth--;
+            }
+            if (depth == 0) {
+                condition.setOp(Op.NoOp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirror of clearMatchingClose: for D in the same example the Open of A is cleared.
+     */
+    private void clearMatchingOpen(int closeIndex) {
+
+        int depth = 1;
+        for (int i = closeIndex - 1; i >= 0; i--) {
+            InCondition condition = inconditions.get(i);
+            if (!condition.hasOp()) continue;
+            if (condition.getOp().isClose()) {
+                depth++;
+            } else if (condition.getOp().isOpen()) {
+                depth--;
+            }
+            if (depth == 0) {
+                condition.setOp(Op.NoOp);
+                return;
+            }
         }
     }
 }
